The collection sheet always offers the row that clears the selection, even on a screen where no collection has been chosen and there is nothing to clear. Let the screen that creates the sheet leave that row out, and keep this choice when the sheet is recreated. By default the row stays.

At present newInstance accepts only dataList and puts only that list into the Bundle, so a screen has no way to say anything about the rows around the list. initView attaches a click handler to tvUnselected and never touches the view's visibility. The row is therefore offered in every case, and tapping it calls onUnselected and dismisses the sheet even when there is no selection to clear.

I want the choice to travel in the arguments next to the list. A plain field on the dialog would be shorter, but a fragment that the system recreates comes from its no-argument constructor, so the field would silently fall back to its default. The arguments Bundle is restored by the framework. Hiding the row automatically when dataList is empty would be wrong too, because an empty list doesn't tell me whether the screen considers something selected. Only the caller knows that.

The new parameter defaults to true. PublishArticleActivity and PublishYcOcArticleActivity both call newInstance with a single ArrayList, so they compile as they are and keep the row. With newInstance(list), the Bundle holds true and tvUnselected is VISIBLE. With newInstance(list, false), which doesn't compile today, the row becomes GONE. A dialog constructed without arguments, or with a Bundle that lacks the new key, also reads true and shows the row. I read the value in initView directly from arguments, so it doesn't depend on any other initialisation having run first.

I choose GONE over INVISIBLE so that no blank strip remains. Whether other views in the layout are positioned relative to tvUnselected still has to be checked. The click handler can stay attached, since a GONE view receives no taps, and ItemClickListener needs no change. Tests should pin down the visibility for the one-argument call, for false, for missing arguments, and for false after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog with a list of collection entries from its arguments. The user can
- * pick one, open a text input dialog to create a new one, or clear the selection, and each outcome
+ * pick one, open a text input dialog to create a new one, or clear the selection (unless the
+ * creator of the dialog leaves that row out), and each outcome
  * goes to the listener. getArgs copies the serialized entries into list, initRecyclerView passes
  * that list to a SimpleListAdapter, and addNewCollection adds to the front of list and notifies
  * the adapter.
@@ -28,14 +29,20 @@
 class PublishCollectionDialog : CommonDialogFragment() {
     companion object {
         const val INTENT_DATA = "intent_data"
+        private const val INTENT_SHOW_UNSELECTED = "intent_show_unselected"
         /**
          * Stores the list as a Serializable under INTENT_DATA so that getArgs can read it back
-         * from arguments.
+         * from arguments. Pass false for showUnselected to leave out the row that clears the
+         * selection; it is kept in arguments too, so it survives recreation of the dialog.
          */
-        fun newInstance(dataList: ArrayList<CollectionEntity>): PublishCollectionDialog {
+        fun newInstance(
+            dataList: ArrayList<CollectionEntity>,
+            showUnselected: Boolean = true
+        ): PublishCollectionDialog {
             return PublishCollectionDialog().apply {
                 val bundle = Bundle()
                 bundle.putSerializable(INTENT_DATA, dataList)
+                bundle.putBoolean(INTENT_SHOW_UNSELECTED, showUnselected)
                 this.arguments = bundle
             }
         }
@@ -105,6 +112,9 @@
             }
             dismiss()
         }
+        // Without arguments, or without the key, the row is shown.
+        val showUnselected = arguments?.getBoolean(INTENT_SHOW_UNSELECTED, true) ?: true
+        view.tvUnselected.visibility = if (showUnselected) View.VISIBLE else View.GONE
         view.tvUnselected.click {
             this.listener?.onUnselected()
             dismiss()
